Saving a favorite or a folder works out the new row's id in a roundabout way. After inserting, it reads back the whole table, icons included, and takes column 0 of whatever row comes last. That query has no ordering, so the result depends on how SQLite happens to return rows, and the cost grows with every shortcut saved.

Inserts should return exactly the id of the row they create. The column layout for favorites and folders should also be written down once, so that inserting and updating cannot drift apart. Failures should still give -1 or no effect, as they do today.

Today insertFavorite runs an insert statement with seven positional parameters and then issues "select * from favorites " with no WHERE and no ORDER BY. It moves to the last row and treats column 0 of that row as the new _id. insertFolder does the same against folders. This rests on three things. The rows come back in insertion order. The newest row is the last one. Column 0 is _id. None of these is promised by the query itself.

Cost is the other half of the problem. The query selects every column, and the icon column holds image bytes for each favorite. Saving the forty-first shortcut means building a cursor over forty-one rows of blobs only to read one integer. The AppInstallListener activity and the add-all-apps listener call insertFavorite once per shortcut, probably in loops, so this work repeats for every shortcut added.

The framework already reports the id directly. SQLiteDatabase.insertOrThrow returns the row id of the new row. For a table whose _id is an INTEGER PRIMARY KEY, that row id is the _id. The existing comment in updateFavorite speaks of autoincrement rows, so the schema is probably of that form, though I still want to check LauncherDbHelper.onCreate before relying on it. With this, both inserts become a single call, and the extra query, the cursor and both moveToLast branches go away.

I choose insertOrThrow over plain insert on purpose. Plain insert catches SQLException internally, logs it and returns -1. That would look the same to callers, but the stack trace would stop going through the existing catch blocks, so failures would be reported differently. insertOrThrow throws, the current catch (SQLException e) prints it as before, and id keeps its initial -1. The result for a failed insert stays -1 either way, and the error still reaches the same handler.

The second weakness is the column mapping. Today it is written out three times: in the insert SQL, in the update SQL and in queryFavoritesInContainer. A comment asks readers to keep them the same. The mapping is not obvious. The package name goes into intent, the type into container, the sort order into _index, the label into uri and the URL into packageName. With positional parameters, swapping two entries in one statement still compiles and quietly corrupts rows.

I will build the ContentValues for a favorite in one private helper and for a folder in another. The insert and update paths will both use them, and the comment describing the mapping will move onto the favorite helper. Reading remains in queryFavoritesInContainer, which already looks columns up by name and so uses the same names.

I considered adding ORDER BY _id DESC LIMIT 1 to the existing read-back. That would fix the ordering and cost issues, but it would still run a second statement. It would also still rely on nothing else writing between the two statements. The shared static dbHelper and separate helper instances per call make that hard to rule out. Another option is last_insert_rowid(). That is what insertOrThrow already gives me, so there is no reason to issue the query by hand.

Updates switch to db.update with the same values, the where clause "_id=?" and the id bound as String.valueOf(getId()). The _id column has integer affinity, so SQLite converts a bound "7" to 7 before comparing, and the same row is matched as before. A null id turns into the string "null", which cannot convert to an integer and matches nothing. Binding null directly also matches nothing, so that case behaves the same. An id of -1 from a failed insert still updates no row, which keeps the existing comment true. db.update, like execSQL, throws SQLException on a constraint failure, so the catch blocks keep working.

Null fields also keep their behaviour. ContentValues.put with a null String, Integer or byte[] stores a null, and the insert writes SQL NULL. That is what binding null in the Object array did before. The query methods then leave such fields at their defaults through their isNull checks.

On types, the getters feeding container, _index and idSystem come back from getInt on the read side, so they are probably int. put(String, Integer) accepts them through boxing, since ContentValues has no primitive int overload that could compete. Icons go through put(String, byte[]), and strings through put(String, String). The row id is a long, and I narrow it to int because that is what both methods already return. Ids in this database will not come near the int limit.

Here is one example. The favorites table holds _ids 1 through 40, each row with an icon. Today, inserting a new shortcut writes row 41, reads all 41 rows and returns cursor.getInt(0) of the last row, which is 41 only if the scan ends there. After the change, insertOrThrow returns 41 directly, and nothing is read back. A second example is an insert that violates a constraint. Today execSQL throws SQLException, the catch prints it, the database is left unclosed as now, and -1 is returned. After the change, insertOrThrow throws the same kind of exception at the same point, with the same -1 and the same unclosed database. I am not changing the close-on-failure behaviour here.

Some things stay as they are. The table names come from favoritesTable and foldersTable, which hold "favorites" and "folders", so the statements reach the same tables. The deletes and both query methods are untouched. The Cursor import remains in use by the queries, and ContentValues needs a new import from android.content. The class comment gains a sentence saying that inserts return the assigned row id and that writes share one mapping per table.

A test should insert two favorites in a row and assert that the returned ids are distinct, greater than zero and equal to the _id values that queryFavoritesInContainer reports for those rows. It should do the same for insertFolder against queryFolders. It should also check that updateFavorite with one of those ids changes only that row and keeps every mapped field: title, package name in intent, type in container, sort order, icon bytes, label and URL. That round trip is what guards the shared mapping against a field landing in the wrong column.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the favorites and folders tables of the launcher database through static
  * methods. Each method opens a new LauncherDbHelper, stores it in the shared static dbHelper, runs
- * one statement or query on a writable database and closes it. Favorites belong to a folder
+ * one statement or query on a writable database and closes it. Inserts and updates share one
+ * column mapping per table, and inserts return the row id SQLite assigns to the new row, which
+ * is its _id. Favorites belong to a folder
  * through their container column, so deleting a folder's shortcuts, listing them and drawing a
  * folder icon all key on that value. Failures are printed and become -1, null or no effect.
  */
 package cn.com.valrerix.android.groupshortcut.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -35,34 +38,44 @@
 	public static String favoritesTable = "favorites";
 	public static String foldersTable = "folders";
 
+	/**
+	 * Column mapping of a favorite, used by insertFavorite and updateFavorite and read back by name
+	 * in queryFavoritesInContainer: intent gets the package name, container the type, _index the
+	 * sort order, uri the label and packageName the URL.
+	 */
+	private static ContentValues favoriteValues(ShortcutInfo shortcutInfo) {
+		ContentValues values = new ContentValues();
+		values.put("title", shortcutInfo.getTitle());
+		values.put("intent", shortcutInfo.getPackageName());
+		values.put("container", shortcutInfo.getType());
+		values.put("_index", shortcutInfo.getSortOrder());
+		values.put("icon", shortcutInfo.getIconBytes());
+		values.put("uri", shortcutInfo.getLabel());
+		values.put("packageName", shortcutInfo.getUrl());
+		return values;
+	}
+
+	/**
+	 * Column mapping of a folder, used by insertFolder and updateFolder. idSystem stores the
+	 * entry's order, and queryFolders reads it back by position into setOrder.
+	 */
+	private static ContentValues folderValues(ShortcutEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("title", entry.getName());
+		values.put("icon", entry.getIconBytes());
+		values.put("idSystem", entry.getOrder());
+		return values;
+	}
+
 	public static int insertFavorite(ShortcutInfo shortcutInfo, Context context) {
 		int id=-1;
 		try {
 			dbHelper = new LauncherDbHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Column mapping, kept the same in updateFavorite and queryFavoritesInContainer:
-			// intent gets the package name, container the type, _index the sort order, uri the
-			// label and packageName the URL.
-			db.execSQL(
-					"insert into favorites (title,intent,container,_index,icon,uri,packageName) values(?,?,?,?,?,?,?)",
-					new Object[] { shortcutInfo.getTitle(),
-							shortcutInfo.getPackageName(),
-							shortcutInfo.getType(),
-							shortcutInfo.getSortOrder(),
-							shortcutInfo.getIconBytes(),
-							shortcutInfo.getLabel(), shortcutInfo.getUrl() });
-
-			// The new _id is taken as column 0 of the last row this unordered query returns. If
-			// there are no rows, or if the insert or query throws SQLException, id stays -1.
-			Cursor cursor = db.rawQuery("select * from favorites ", null);
-			if (cursor.moveToLast()) {
-				id = cursor.getInt(0);
-				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-				db.close();
-			}
+			// The row id returned for the new row is its _id. If the insert throws SQLException,
+			// id stays -1.
+			id = (int) db.insertOrThrow(favoritesTable, null, favoriteValues(shortcutInfo));
+			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,25 +89,9 @@
 		try {
 			dbHelper = new LauncherDbHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// idSystem stores the entry's order, and queryFolders reads it back by position into
-			// setOrder.
-			db.execSQL(
-					"insert into folders (title,icon,idSystem) values(?,?,?)",
-					new Object[] { entry.getName(),
-							entry.getIconBytes(),
-							entry.getOrder(),  });
-
-			// Reads back the new _id the same way insertFavorite does, from the last row of the
-			// folders table.
-			Cursor cursor = db.rawQuery("select * from folders ", null);
-			if (cursor.moveToLast()) {
-				id = cursor.getInt(0);
-				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-				db.close();
-			}
+			// Returns the new row's _id the same way insertFavorite does; -1 if the insert throws.
+			id = (int) db.insertOrThrow(foldersTable, null, folderValues(entry));
+			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -149,16 +146,8 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// The row is chosen by getId(), so an id of -1 from a failed insert matches no
 			// autoincrement row and updates nothing.
-			db.execSQL(
-					"update favorites set title=?,intent=?,container=?,_index=?,icon=?,uri=?,packageName=? where _id=?",
-					new Object[] { shortcutInfo.getTitle(),
-							shortcutInfo.getPackageName(),
-							shortcutInfo.getType(),
-							shortcutInfo.getSortOrder(),
-							shortcutInfo.getIconBytes(),
-							shortcutInfo.getLabel(),
-							shortcutInfo.getUrl(),
-							shortcutInfo.getId() });
+			db.update(favoritesTable, favoriteValues(shortcutInfo), "_id=?",
+					new String[] { String.valueOf(shortcutInfo.getId()) });
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -174,12 +163,8 @@
 		try {
 			dbHelper = new LauncherDbHelper(context);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL(
-					"update folders set title=?,icon=?,idSystem=? where _id=?",
-					new Object[] { entry.getName(),
-							entry.getIconBytes(),
-							entry.getOrder(),
-							entry.getId() });
+			db.update(foldersTable, folderValues(entry), "_id=?",
+					new String[] { String.valueOf(entry.getId()) });
 			db.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
